The width lookup only understands a single font name. In a stylesheet, though, `font-family` is nearly always a comma-separated list with fallbacks, and names with spaces are often quoted: for example `"Mi Fuente", Arial, serif`. Passing such a value today always gives -1 and an error saying the font does not exist, even when a later font in the list is known. The lookup should accept a full `font-family` value and use the first listed font that has a width for the requested sizes. Plain single names must behave exactly as they do now.

Right now `getWidth` hands the whole `fontFamily` argument to `map.get` and treats it as one family name. If that name is not a key, it logs "No existe " followed by the argument and returns -1. If the family exists but the `(fontSize, size)` pair does not, it logs the longer message with the sizes and also returns -1. That works when callers have already reduced a CSS value to one bare name. It fails for the value a stylesheet actually holds.

The static loader splits every CSV line on commas, so no family key can ever contain a comma. This means any argument with a comma is guaranteed to miss the map. A comma in the argument can only be a CSS list separator, so I can split on it without clashing with a real key. Quotes work differently: nothing in the loader keeps quote characters out of the keys, so a quoted name such as 'Mi Fuente' is found with its quotes still attached only if the CSV key has them too.

The behaviour I want follows CSS. Walk the list in order, trim whitespace and surrounding quotes from each entry, and return the width from the first family that has the requested pair. I considered stopping at the first family that exists even when it lacks the pair. I prefer to keep going, because the point of the list is fallback, and a later family with the exact size is more useful than a -1. Generic names like serif or sans-serif are most likely absent from the table, so they are skipped silently, just like any other unknown entry.

I keep the parsing in a small private helper so `getWidth` stays readable. The helper uses `StringUtils.split` with a char separator, then `StringUtils.strip` for whitespace and again with the set of quote characters. It drops entries that end up empty, so a trailing comma or an empty quoted name does no harm. `StringUtils` is already imported. The only new import is `ArrayList` for the result list.

The error messages need care, since "No existe" is the only diagnostic callers get. I track whether any listed family was found at all. If none was, I log the original "No existe " plus the argument as given. If at least one family existed but none had the pair, I log the original sizes message, again with the full argument. For a single name these are the same two messages, with the same text, that the present code produces in the same situations. The return value stays -1 in both cases, as the javadoc promises.

Degenerate input: if the argument yields no usable names (an empty string, a string of only commas or quotes, or null, where `StringUtils.split` returns null), the helper returns a list that holds just the original argument. The lookup then does exactly what `map.get(fontFamily)` does today. I don't invent new handling for those cases. One visible difference is that surrounding whitespace and quotes on a single name are now stripped, so " Arial " or "'Arial'" will resolve where they used to give -1. That is part of accepting CSS syntax, and it is the only widening. Inner spaces are kept, so multi-word names still match their keys. The key map is case-insensitive, so after trimming each entry keeps matching in any case.

Some concrete values, using what the tests already rely on. `getWidth("ARIAL", 12, 10)` gives 67 under both versions, because the list has one entry and the map ignores case. `getWidth("wingdings", 12, 10)` gives -1 both times, with "No existe wingdings" logged. `getWidth("Arial", 12, 99)` still gives -1 with the sizes message, because Arial is found and the pair is not. In contrast, `getWidth("wingdings, Arial", 12, 10)` gives -1 today, since the whole string is looked up as a key. With the change it skips wingdings and returns 67. Likewise `"'Arial', serif"` becomes 67 instead of -1.

Only comments and javadoc describe this method, so those need updating. The `@param fontFamily` text now has to say that a comma-separated CSS list is accepted and that the first family with the requested size wins. The inline example comment in `getWidth` gets a list example next to the single-name one. The class description gains a sentence about the lists. The loader comment about case-insensitive keys stays true, and I add a note there that names never contain commas, since the new parsing depends on that.

Tests should fix the fallback order. With two known families that both have the pair, the first must win. An unknown first entry must fall through to a known second one, so "wingdings, Arial" at 12 and 10 should give 67. Quoted and padded names must resolve. A list where every family is unknown must still give -1, and so must a list whose known families lack the pair. The existing single-name assertions should stay as they are, to show nothing changes for current callers.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Esta clase permite manejar de una manera homogénea los distintos tamaños de
- * fuentes.
+ * fuentes. Acepta tanto un nombre de fuente como el valor completo de la
+ * propiedad CSS font-family, con varias fuentes separadas por comas.
  *
  */
 public final class FontWidths {
@@ -45,7 +47,8 @@
                     continue;
                 }
                 // Families are keyed case-insensitively; a repeated family/size pair keeps the
-                // last width read.
+                // last width read. Names never contain commas, which is what lets getWidth treat
+                // a comma as a CSS font-family list separator.
                 if (!map.containsKey(parts[0])) {
                     map.put(parts[0], new HashMap<Pair<Integer, Integer>, Integer>());
                 }
@@ -62,26 +65,62 @@
      * Obtiene el ancho en píxeles de un texto, tomando como referencia una
      * fuente, un tamaño y un ancho.
      *
-     * @param fontFamily El nombre de la fuente.
+     * @param fontFamily El nombre de la fuente, o una lista de fuentes
+     * separadas por comas tal como aparece en la propiedad CSS font-family
+     * (por ejemplo "\"Mi Fuente\", Arial, serif"). Se usa la primera fuente
+     * de la lista que tenga el tamaño pedido.
      * @param fontSize El tamaño de la fuente.
      * @param size El tamaño de un caracter de referencia.
      * @return El ancho, o -1 si no existe.
      */
     public static int getWidth(String fontFamily, int fontSize, int size) {
         // For example getWidth("Arial", 12, 7) looks up the pair (12, 7) under the family "arial"
-        // in any case.
-        Map<Pair<Integer, Integer>, Integer> fontFamilyMap = map.get(fontFamily);
-        if (fontFamilyMap == null) {
+        // in any case; getWidth("'Mi Fuente', Arial", 12, 7) tries "Mi Fuente" first and then
+        // "Arial".
+        Pair<Integer, Integer> pair = new Pair<Integer, Integer>(fontSize, size);
+        boolean familyFound = false;
+        for (String family : parseFamilies(fontFamily)) {
+            Map<Pair<Integer, Integer>, Integer> fontFamilyMap = map.get(family);
+            if (fontFamilyMap == null) {
+                continue;
+            }
+            familyFound = true;
+            Integer width = fontFamilyMap.get(pair);
+            if (width != null) {
+                return width;
+            }
+        }
+        if (!familyFound) {
             log.error("No existe " + fontFamily);
-            return -1;
+        } else {
+            log.error("No existe " + fontFamily + " de tamaño " + fontSize + "px y size=" + size);
         }
-        Pair<Integer, Integer> pair = new Pair<Integer, Integer>(fontSize, size);
-        Integer width = fontFamilyMap.get(pair);
-        if (width == null) {
-            log.error("No existe " + fontFamily + " de tamaño " + fontSize + "px y size=" + size);
-            return -1;
-        } else {
-            return width;
+        return -1;
+    }
+
+    /**
+     * Separa el valor de una propiedad CSS font-family en los nombres de
+     * fuente que contiene, sin espacios ni comillas alrededor.
+     *
+     * @param fontFamily El valor de la propiedad.
+     * @return Los nombres en el orden en que aparecen; si no hay ninguno, el
+     * propio valor recibido.
+     */
+    private static List<String> parseFamilies(String fontFamily) {
+        List<String> families = new ArrayList<String>();
+        String[] parts = StringUtils.split(fontFamily, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String family = StringUtils.strip(StringUtils.strip(part), "\"'");
+                family = StringUtils.strip(family);
+                if (StringUtils.isNotEmpty(family)) {
+                    families.add(family);
+                }
+            }
         }
+        if (families.isEmpty()) {
+            families.add(fontFamily);
+        }
+        return families;
     }
 }
